The ClearCase unlock builder forwards every string straight to the task, so an empty or whitespace-only element name, object selector or view path is accepted silently. The mistake surfaces only when the task runs, as a cleartool failure far from the call that caused it, or as an unlock aimed at something the caller did not mean. Blank values for the options that say what to unlock, and where, should be refused at the call that passes them, with a clear message naming the option. Null and every non-blank value should behave exactly as today.

Today every setter-style method hands its argument, or for owningTarget and project the object it wraps, straight to the wrapped CCUnlock and returns the builder. The class header says so plainly: values are not checked or copied, and the task sees exactly what the caller passed, null included. That is fine for most options. For a few of them, though, a non-null but empty string is almost certainly a mistake rather than a choice.

The options I mean are the ones that identify the target of the unlock. pname names the element, and the object selector, which the builder exposes in three spellings (objSel, objselect and objSelect), names things like a label type. viewPath says where the command runs. A value of "" or "   " for any of these does not describe anything. Right now it is stored on the task and only matters at execute. There it probably becomes an empty argument on the cleartool command line. The failure then comes from an external tool, with a message about the command rather than about the builder call that caused it, or in the worst case the command runs against something other than what the caller meant.

Blank strings usually reach these methods from configuration: a property that was never filled in, or a value built by concatenation where one part came out empty. Null is a different case. Null is what the task already holds for an option nobody set, and the header promises that null is passed through. I keep that promise. Rejecting null would be a general null guard rather than a rule about these ClearCase options, and it would change what the builder means by "not set".

For a blank value there are two reasonable reactions. It could be turned into null, so it counts as not set. Or it could be rejected. Turning it into null is tempting, but for a selector it hides exactly the error I want to expose. The caller clearly meant to name something, and quietly dropping the value would make the unlock run with no selector at all. So I reject it: an IllegalArgumentException thrown before the task's setter is called, with a message that names the builder method, such as "objselect must not be blank". Because the throw happens first, the task keeps whatever value it had before, and a caller who catches the exception is left with an untouched task.

I put the check in one private static helper that takes the option name and the value. It throws when the value is non-null and trims to nothing, and otherwise returns the value unchanged. Each of the five methods wraps its argument in that helper inside the existing setter call, so the methods keep their one-line shape and their names and signatures stay the same. I test emptiness with trim().length() == 0. That also catches strings made only of spaces or tabs, which are just as empty in practice. I do not store the trimmed value. A selector or pname that has real content plus surrounding whitespace is passed on exactly as given, because trimming would change values that work today.

I leave comment and clearToolDir alone on purpose. A blank comment is a odd but harmless thing to ask for. clearToolDir is a directory prefix, and I do not want to guess how the task treats an empty one, since an empty prefix may well be its normal default. taskName, taskType, description and the other generic task settings are not specific to unlocking, and they stay as they are.

A different approach would be to check at execute that some selector or pname has been set. The builder cannot see that reliably, though. get() deliberately hands out the task so callers can set things the builder does not expose, and a check in execute would wrongly refuse tasks configured that way. Checking each value as it comes in does not have that problem. It only judges the value in front of it.

The same escape hatch does mean that a blank value set through get() skips the new check. I say so in get()'s Javadoc, so nobody assumes the task itself now refuses blanks. The class header also has to change, because "values are not checked" stops being true. The new wording says that values, null included, are still passed on unchanged, except that these five options are rejected when blank and the task is then left untouched.

Take two inputs. objselect("lbtype:REL1@/vob") is not blank, so the helper returns it unchanged, setObjselect receives the same string as today, and execute runs exactly as before. That is also the form existing callers use, which is why they should not notice the change. objselect("") today stores "" on the task and returns the builder. Under the new code it throws IllegalArgumentException with the message "objselect must not be blank", and setObjselect is never called. objselect("  \t") behaves the same way. objselect(null) still reaches setObjselect(null).

The three selector spellings each get their own message built from their own name: objSel, objselect and objSelect. The exception then points at the exact method the caller used, even though all three are probably different routes to the same setting on the task. viewPath and pname follow the same pattern. Each of the five methods gets a short Javadoc line stating that blank values are refused, so the rule shows up at the call site in an IDE.

Tests should pin down a few things. Each of the five methods should throw for "" and for whitespace-only input, with the message naming that method. Null should still be accepted. A value with surrounding spaces but real content should reach the task unchanged. After a rejected call, the task should still hold its earlier value, which can be checked through get() if CCUnlock's getters allow it, though that still needs confirming. comment and clearToolDir should keep accepting blank strings. And the existing objselect-then-execute chain should keep behaving as it does now.

@@ -1,9 +1,12 @@
 /*
  * Wraps one Ant CCUnlock task object so it can be configured by chained calls and then run. Each
  * setter-style method passes its argument straight to the same-named setter on the wrapped task
- * and returns this builder, so calls can be chained in any order. Values are not checked or copied
- * here; the task sees exactly what the caller passed, null included. Configure first and call
- * execute last, because execute runs the task with whatever has been set so far.
+ * and returns this builder, so calls can be chained in any order. Values are not copied here; the
+ * task sees exactly what the caller passed, null included, with one exception: the options that
+ * say what to unlock and where (pname, the object selector in each of its spellings, and viewPath)
+ * are refused with an IllegalArgumentException when they are empty or only whitespace, and the
+ * task is then left untouched. Configure first and call execute last, because execute runs the
+ * task with whatever has been set so far.
  */
 package org.evdarix.elegant;
 
@@ -29,8 +32,20 @@
     }
 
     /**
+     * Rejects a value that is present but empty or only whitespace. Null passes through unchanged,
+     * so the task keeps treating it as not set, and any other value is returned exactly as given.
+     */
+    private static java.lang.String requireNotBlank(java.lang.String pName, java.lang.String pValue) {
+        if (pValue != null && pValue.trim().length() == 0) {
+            throw new IllegalArgumentException(pName + " must not be blank");
+        }
+        return pValue;
+    }
+
+    /**
      * Hands back the same task instance the builder has been configuring, so callers can reach
-     * task setters this builder does not expose.
+     * task setters this builder does not expose. Setters called on it directly bypass the blank
+     * checks this builder applies.
      */
     public CCUnlock get() {
         return fElement;
@@ -53,23 +68,35 @@
         return this;
     }
 
+    /**
+     * Names the element to unlock. A blank name is refused here instead of reaching the task.
+     */
     public CCUnlockTaskBuilder pname(java.lang.String pValue) {
-        fElement.setPname(pValue);
+        fElement.setPname(requireNotBlank("pname", pValue));
         return this;
     }
 
+    /**
+     * Sets the object selector. A blank selector is refused here instead of reaching the task.
+     */
     public CCUnlockTaskBuilder objSel(java.lang.String pValue) {
-        fElement.setObjSel(pValue);
+        fElement.setObjSel(requireNotBlank("objSel", pValue));
         return this;
     }
 
+    /**
+     * Sets the object selector. A blank selector is refused here instead of reaching the task.
+     */
     public CCUnlockTaskBuilder objselect(java.lang.String pValue) {
-        fElement.setObjselect(pValue);
+        fElement.setObjselect(requireNotBlank("objselect", pValue));
         return this;
     }
 
+    /**
+     * Sets the path the command runs in. A blank path is refused here instead of reaching the task.
+     */
     public CCUnlockTaskBuilder viewPath(java.lang.String pValue) {
-        fElement.setViewPath(pValue);
+        fElement.setViewPath(requireNotBlank("viewPath", pValue));
         return this;
     }
 
@@ -78,8 +105,11 @@
         return this;
     }
 
+    /**
+     * Sets the object selector. A blank selector is refused here instead of reaching the task.
+     */
     public CCUnlockTaskBuilder objSelect(java.lang.String pValue) {
-        fElement.setObjSelect(pValue);
+        fElement.setObjSelect(requireNotBlank("objSelect", pValue));
         return this;
     }
 
